The exam-record picker gives no word about what is going on at the bottom of the list. If the chosen year has no records with diagnose status 1, if the patient has no records at all, if the last page has been reached, or if a request fails, the list is just blank or just ends, and the user can't tell "nothing here" from "still loading" or "broken". Show a short status line under the records that covers each of these cases. Tapping that line must not count as picking a record.

Today the dialog lists records through `ExamRecordAdapter`, wrapped in a `HeaderFooterWrapperAdapter` built with two empty view lists. `loadExamData` drives all loading and `loadYearsData` runs first to pick a year. The only sign of activity is the `SwipeRefreshLayout` spinner. Once it stops, nothing tells the user why the list looks the way it does.

Several different states end up looking the same. A year whose records all have a diagnose status other than 1 shows an empty list. So does a failed page-1 request, and so does a patient with no years at all. In that last case the comment in `loadYearsData` says outright that neither records nor the year selector appear. When a later page comes back empty or short, the list simply stops. When a scroll load fails, `currentPage` is stepped back without a word. The dialog's job is to let someone choose a record, so "there is nothing to choose" should be stated. It should not look like a glitch.

The wrapper already takes a list of footer views, and the constructor passes it an empty `ArrayList<View>`. I'll build a single `TextView` in code and pass it in as the one footer. I keep a field reference to it and only change its text afterwards. Changing the text of a view already attached as an item needs no adapter notification. I looked at the other approaches the code suggests. Adding a view to the layout resource would mean touching a file outside this class. Toggling the footer's visibility is fragile because a GONE item root in a RecyclerView can still leave blank space. A footer whose text always says something avoids both problems. The view gets `RecyclerView.LayoutParams` with MATCH_PARENT width so the centred text spans the list. I scale a small padding by display density and use `Color.GRAY` so it reads as a hint and not as a record. That needs imports for `Color`, `Gravity` and `ViewGroup`.

The texts follow the request lifecycle. `setPatientId` sets a loading text before `loadYearsData`. `loadExamData` sets the same text right where it starts a request, next to `setRefreshing(true)`. So a pull, a year choice and a scroll load all show it. The success branch decides from the size of the page just received. If the page holds at least `MAX_COUNT_PER_PAGE` rows, more may follow and the footer invites the user to pull up. If it holds fewer and `data` is empty, the year has no diagnosed records. If it holds fewer and `data` is not empty, the end has been reached.

I use the raw page size, before filtering, on purpose. The scroll listener's own test, `receivedCount>=MAX_COUNT_PER_PAGE`, also counts rows before filtering, so the footer agrees with what the listener will do. Take a page 1 of 100 rows of which 30 have status 1. `data` gets 30 rows, the page size is 100, and the footer says more can be loaded. A later scroll asks for offset 100. Now take a page 1 with 12 rows and none of status 1. Today that is a bare empty list. With the change the footer states that the year has no diagnosed records. A page 3 that returns 0 rows still steps `currentPage` back to 2 as before, and the footer now says there are no more records.

Failures get one text that points to the pull gesture. That covers a response that is not 200 or has a null result, and `onFailure`. A pull resets `currentPage` to 1 and calls `loadExamData`, so that advice is honest whenever a year is set. To set the failure text in the non-200 path, the existing `else if (currentPage>1)` becomes a plain `else` with the decrement nested inside. The decrement is unchanged and now sits alongside the text. The comment about re-asking on the next scroll moves with it.

The year flow gets texts of its own. When the year list comes back empty, the footer says the patient has no exam records. I amend the existing remark so it no longer claims nothing at all is shown. When the years request fails or returns something other than a usable 200 body, a pull will not help, because with `currentYear` still 0 `loadExamData` only stops the spinner, and on a reused dialog `currentYear` still holds the earlier year. So the text asks the user to reopen the dialog. When the user is not logged in, the no-login dialog still appears, and the footer now also asks the user to log in.

The footer has a side effect I must handle. The item click listener uses `position` directly as an index into `data`. With no headers, the footer probably sits at position `data.size()`. It probably reaches the same click listener unless `HeaderFooterRecyclerView` filters footers itself, and I have not confirmed that. A tap on the status line would then call `data.get(data.size())` and throw. The guard therefore also requires `position>=0 && position<data.size()`. A tap outside that range does nothing and does not close the dialog. The nearby comment is updated to say so. Real record taps behave exactly as before.

The scroll listener needs no change, though I checked it against the extra item. `totalItemCount` now includes the footer, so the "last item on screen" test fires when the footer is visible. That is when the last record is fully in view, so loading triggers slightly later than before, once the footer scrolls in. An empty list with only the footer gives 1 visible at position 0 of 1, so the test passes if a scroll settles.

One edge case is concurrent requests. `loading` only gates the scroll listener, so a pull during a scroll load can race, and the footer will show whichever callback arrives last. That matches how `data` and `currentPage` already behave under the same race, so I am not adding new coordination for a status line. Another is the years callback calling `loadExamData` and then stopping the spinner straight away. That is existing behaviour, and the footer still shows loading until the records arrive, which is more accurate than the spinner.

Tests should pin down a few things. A first page with fewer than 100 rows and no status-1 records gives the empty-year text. A full page of 100 gives the pull-up text, whatever the filter keeps. An empty later page gives the end text and still steps `currentPage` back. A failed scroll load gives the failure text and decrements the page. An empty year list gives the no-records text with the year row hidden. A tap at position `data.size()` neither calls the listener nor dismisses the dialog. The caller that creates the dialog, sets the listener and calls `setPatientId` keeps working unchanged, since no public member changes.

@@ -12,11 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -97,6 +100,11 @@
     private TextView tvSelectYear;
     private FixItemListView listView;
     private Button btnClose;
+    /**
+     * Single footer row under the records. Its text tells whether records are loading, more can
+     * be loaded, the end was reached, the year has no diagnosed records, or loading failed.
+     */
+    private TextView tvFooter;
 
 
     public SelectExamRecordDialog(final Context context) {
@@ -129,16 +137,26 @@
         // The adapter is given the same list instance as data. Later changes to data show only
         // after notifyDataSetChanged.
         adapter=new ExamRecordAdapter(data);
-        headerFooterWrapperAdapter =new HeaderFooterWrapperAdapter(new ArrayList<View>(), new ArrayList<View>(), adapter);
+        //列表底部的状态提示
+        tvFooter=new TextView(mContext);
+        tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(Color.GRAY);
+        int footerPadding=(int)(12*mContext.getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(footerPadding,footerPadding,footerPadding,footerPadding);
+        List<View> footerViews=new ArrayList<>();
+        footerViews.add(tvFooter);
+        headerFooterWrapperAdapter =new HeaderFooterWrapperAdapter(new ArrayList<View>(), footerViews, adapter);
         recyclerView.setAdapter(headerFooterWrapperAdapter);
 
         recyclerView.setOnItemClickListener(new HeaderFooterRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 //position是从0开始计数
-                if (onSelectExamRecordListener!=null){
+                if (onSelectExamRecordListener!=null&&position>=0&&position<data.size()){
                     // The position is used directly as an index into data, which holds only the
-                    // status 1 records kept so far. The dialog closes only when a listener is set.
+                    // status 1 records kept so far. The footer row lies past the end of data, so
+                    // tapping it does nothing. The dialog closes only when a listener is set.
                     onSelectExamRecordListener.onSelect(data.get(position));
                     dismiss();
                 }
@@ -216,6 +234,7 @@
         // The spinner is stopped by the years callback, or right away when the user is not logged
         // in.
         swipeRefreshLayout.setRefreshing(true);
+        tvFooter.setText("正在加载…");
         // Records are loaded only after the years arrive, since loadExamData needs a year.
         loadYearsData();
     }
@@ -265,6 +284,7 @@
             loading=true;
 
             swipeRefreshLayout.setRefreshing(true);
+            tvFooter.setText("正在加载…");
             // The request carries patientId, currentYear, the page size and the offset computed
             // from currentPage.
             NetworkUtilWithToken.getInstance().getExamRecordPaged(new Callback<JsonBean<GetExamRecordPagedResponse>>() {
@@ -300,9 +320,23 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                    }else if (currentPage>1){
-                        // A page that did not come is asked for again by the next scroll.
-                        currentPage--;
+
+                        // The footer follows the raw page size, like the scroll listener: a full
+                        // page means more may follow, a short one means the end was reached.
+                        int pageSize=result.getResult().getItems().size();
+                        if (pageSize>=MAX_COUNT_PER_PAGE){
+                            tvFooter.setText("上拉加载更多");
+                        }else if (data.isEmpty()){
+                            tvFooter.setText("该年份暂无已诊断的检查记录");
+                        }else {
+                            tvFooter.setText("没有更多记录了");
+                        }
+                    }else {
+                        if (currentPage>1){
+                            // A page that did not come is asked for again by the next scroll.
+                            currentPage--;
+                        }
+                        tvFooter.setText("加载失败，下拉刷新重试");
                     }
 
                     // Cleared whatever the response, so a failed page does not block later scroll
@@ -320,6 +354,7 @@
                     if (currentPage>1){
                         currentPage--;
                     }
+                    tvFooter.setText("加载失败，下拉刷新重试");
 
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -365,13 +400,18 @@
                             currentYear=yearList.get(0);
                             loadExamData();
                         }else {
-                            //备注：当没有检查记录时，就会因为查询不到年份列表而不会显示任何检查记录以及任何年份查询选项
+                            //备注：当没有检查记录时，就会因为查询不到年份列表而不会显示任何检查记录以及任何年份查询选项，
+                            //只在列表底部提示暂无检查记录
                             //年份控件显示设置
                             tvSelectYear.setText("--");
 
                             //年份控件隐藏
                             rlSelectYear.setVisibility(View.GONE);
+                            tvFooter.setText("暂无检查记录");
                         }
+                    }else {
+                        // Without a year a pull cannot reload, so the dialog has to be reopened.
+                        tvFooter.setText("加载失败，请重新打开");
                     }
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -379,11 +419,13 @@
                 @Override
                 public void onFailure(Call<JsonBean<List<Integer>>> call, Throwable t) {
                     Log.e("dbg","getExamRecordYearList->onFailure->"+t.getMessage());
+                    tvFooter.setText("加载失败，请重新打开");
                     swipeRefreshLayout.setRefreshing(false);
                 }
             },patientId);
         }else {
             App.getInstance().showNoLoginDialog();
+            tvFooter.setText("请先登录后查看检查记录");
             swipeRefreshLayout.setRefreshing(false);
         }
     }
